Opening the location list header flow ignores failures in the data operations it starts with. If the application module reservation reports an error, the flow still goes on to create, duplicate or position a list. If that second operation reports an error, initialization still finishes normally, and the user may land on a page showing no list or the wrong one.

Initialization should stop at the first operation that reports an error and raise that error to its caller. Calling the reservation directly should behave the same way. Successful openings must behave as they do now.

initTaskFlow does two things in sequence: it calls reserveAMInstance, then runs one operation that depends on the page flow mode. Both steps look up an OperationBinding, fill its parameters where it has any, and call execute(). None of the four execute() calls is followed by a look at the outcome. The code reads as though a failing operation would interrupt the method by itself, and that assumption is what I think is wrong here.

In ADF, an OperationBinding normally does not throw out of execute() when the underlying method fails. The binding catches the exception, probably hands it to the error handling of its binding container, and keeps it in the list returned by getErrors(). A caller that needs to know whether the operation worked has to read that list. This bean never does, so a failed step and a successful one look the same to it.

The consequence is worst for the reservation. The comment at the top of initTaskFlow says the mode-specific operation executes after the reservation, and the order is indeed guaranteed. What is not guaranteed is that the reservation succeeded. If it reports an error, pDefaultNew, pCreateFromExisting or setCurrentRowById is still executed, this time against an application module instance that was not properly reserved.

The second step has a similar problem with a different symptom. When setCurrentRowById fails, the current row probably stays wherever it was, and initTaskFlow returns normally. The task flow then most likely moves on to its page, which shows either nothing or some list other than the one requested. For a screen where people edit location lists, opening on the wrong row is worse than not opening at all.

Take duplicate mode with pmLocList set to 1001, and suppose the reservation records one JboException. Under the present lines, reserveAMInstance returns as if nothing happened, locListExisting is set to 1001 and pCreateFromExisting executes. Under the new lines, the reservation finds a non-empty error list and throws that same JboException. It leaves initTaskFlow before the mode is even tested, so no copy of list 1001 is attempted.

Now take the final branch with pmLocList 2002, a clean reservation and a setCurrentRowById that records a checked exception. Today initTaskFlow completes and the caller believes list 2002 is current. With the change, the caller receives an IllegalStateException whose message names setCurrentRowById and whose cause is the checked exception. If both operations leave an empty error list, the sequence of calls and parameters is exactly what it is today.

I want one small private method that executes a binding and then inspects its errors, used by all four call sites. Repeating the check after each execute() would work too, but the handling of different error types would be copied four times and could drift. The lookups and parameter puts stay where they are, because they are not at fault and each branch reads well with its own operation and parameter names.

I considered having reserveAMInstance return a boolean and letting initTaskFlow skip the second operation. That covers only half the problem: initialization would still return normally after a failure, and so would a failed mode-specific operation. It would also change the return type of a public method, which a task flow definition or a page may refer to. An exception keeps the signatures as they are and stops the caller, which is the point.

For the type of exception, I prefer to rethrow the recorded one when it is a RuntimeException. Errors from ADF business components are usually of that kind and may carry a message meant for the user, so wrapping them would bury it. A checked exception cannot be thrown from these methods without declaring it, so anything else goes into an IllegalStateException with the operation name in its message. If the entry is a Throwable, it is kept as the cause.

Only the first recorded error is raised. Later ones are likely to follow from it, and joining several messages would make the result harder to read. I also treat a null error list like an empty one, because I do not want an opening that works today to fail over how a binding reports success. One point still has to be checked: whether any of these operations records mere warnings in that list, since they would now stop the flow.

Callers of the public reserveAMInstance see the same new behaviour, so its comment should say so, as should the comment on initTaskFlow and the one at the head of the file. I know that WLclheadBean works with this bean through a getPageFlowBean method returning LclheadBean; the class name and every public signature stay put, so that keeps compiling. Whether the surrounding task flow has an exception handler that shows the failure nicely should be checked separately.

A test with stubbed bindings should pin down a few things. A reservation with a recorded error must prevent each of the three mode operations from executing. A mode operation with a recorded RuntimeException must surface that very instance, and one with a checked exception must surface an IllegalStateException carrying it as the cause. Finally, with empty error lists, each mode must execute the reservation followed by its own operation, with locListExisting or locListId set to the value of pmLocList where the branch uses it.

@@ -4,11 +4,15 @@
  * flow mode. Create mode runs pDefaultNew. Duplicate-create mode runs pCreateFromExisting with
  * pmLocList as the source list. Every other mode runs setCurrentRowById with that same value.
  * pmLocList therefore has to be set through its setter before initTaskFlow is called. The
- * tab-title getters resolve fixed keys against the resource bundle named by JSFUtils.
+ * reservation and the data operations are checked for recorded errors after they execute; the
+ * first error found is thrown, so a failed step ends the initialization. The tab-title getters
+ * resolve fixed keys against the resource bundle named by JSFUtils.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
 import java.math.BigDecimal;
+
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -51,11 +55,14 @@
 
     /**
      * Location List Header Initialization
+     * <p>
+     * Throws the error recorded by the reservation or by the mode-specific operation, so that the
+     * task flow does not carry on without a reserved instance or without the requested list.
      */
     public void initTaskFlow()
     {
-        // Runs on every path, before the mode-specific operation, so that operation executes after
-        // the reservation.
+        // Runs on every path, before the mode-specific operation. A failed reservation throws, so
+        // that operation executes only after a successful one.
         reserveAMInstance();
         // Create mode is tested before duplicate mode, so a mode that reported both would take the
         // create path.
@@ -63,7 +70,7 @@
         {
             OperationBinding operationBinding =
                 getBindings().getOperationBinding("pDefaultNew");
-            operationBinding.execute();
+            executeOrFail(operationBinding, "pDefaultNew");
 
         }
         else if (getPageFlowMode().isCreateDuplMode())
@@ -74,7 +81,7 @@
             // map unchanged.
             operationBinding.getParamsMap().put("locListExisting",
                                                 getPmLocList());
-            operationBinding.execute();
+            executeOrFail(operationBinding, "pCreateFromExisting");
 
         }
         else
@@ -85,7 +92,7 @@
             OperationBinding operationBinding =
                 getBindings().getOperationBinding("setCurrentRowById");
             operationBinding.getParamsMap().put("locListId", getPmLocList());
-            operationBinding.execute();
+            executeOrFail(operationBinding, "setCurrentRowById");
         }
     }
 
@@ -98,12 +105,48 @@
         return RmsUIUtils.getDCBindingContainer().getDataControl().getName();
     }
 
+    /**
+     * Reserves the application module instance under the name given by getReserveInstance. Throws
+     * the recorded error when the reservation fails.
+     */
     public void reserveAMInstance()
     {
         OperationBinding operationBinding =
             getBindings().getOperationBinding("reserveAMInstance");
         operationBinding.getParamsMap().put("name", getReserveInstance());
+        executeOrFail(operationBinding, "reserveAMInstance");
+    }
+
+    /**
+     * Executes the operation and throws the first error it recorded, if any. An operation binding
+     * collects the exceptions of its method instead of throwing them, so a failure has to be read
+     * from its error list.
+     */
+    private void executeOrFail(OperationBinding operationBinding,
+                               String operationName)
+    {
         operationBinding.execute();
+
+        List<?> errors = operationBinding.getErrors();
+        if (errors == null || errors.isEmpty())
+        {
+            return;
+        }
+
+        Object firstError = errors.get(0);
+        // Rethrown as it is, so that its type and message reach the caller unchanged.
+        if (firstError instanceof RuntimeException)
+        {
+            throw (RuntimeException) firstError;
+        }
+
+        String message =
+            "Operation " + operationName + " failed: " + firstError;
+        if (firstError instanceof Throwable)
+        {
+            throw new IllegalStateException(message, (Throwable) firstError);
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
